The repeated QQ login check passes even if that login signs nobody in, because the same user already holds the session from the first login. Make it prove that the bound QQ account really brings its user back, so a broken direct login is caught.

assertSignedIn waits for the login screen to finish, then checks that the session's user is the expected object and that the stored guid is that user's. This is sound for a first login. For the second QQ login, though, the same helper has just passed for the same user, so both identity checks are already true before the icon is clicked. Only the finishing screen is new evidence.

Take a direct login that closes the screen but never touches the session. At present the session still holds the user bound to qq-open-1 and the guid still matches, so the test passes. If a different account, bound to qq-open-2, signs in between the two, the session and guid belong to that account when the repeated login starts. The same faulty login then leaves the other user in place, and assertSame fails. A working login switches both back and passes.

I considered comparing tokens before and after, but a login may legitimately keep its token and only change the user behind it, so that would pin down something the test has no business fixing. Signing in somebody else relies only on what the helper already compares. I take the other account through the ordinary phone and password binding rather than writing its open id into the server state, so the server records the binding itself. That also covers QQ binding to an existing account, and asserting that the other user is signed in proves the session really moved before the repeated login.

The QQ property has to return to qq-open-1 before the final login, otherwise the other account would simply sign in again. The existing final assertion stays as it is. The two users need distinct guids for the guid check to gain anything; the server probably assigns them per user, and the object comparison holds regardless. A short remark in the helper should warn that a session already belonging to the user satisfies it, since the next repeated-login test could fall into the same trap.

@@ -76,6 +76,8 @@
      */
     private static void assertSignedIn(FreshServer server, LoginActivity login, ShopState.User user) {
         assertTrue(Screens.waitUntil(login::isFinishing));
+        // A session that already belongs to this user passes too, so a test that repeats a login
+        // has to sign somebody else in first.
         assertSame(user, server.state.session(AppSession.getInstance().getToken(null)).user);
         assertEquals(user.guid, AppSession.getInstance().getGuid());
     }
@@ -112,7 +114,24 @@
         success.findViewById(R.id.confirmBtn).performClick();
         assertSignedIn(server, login, user);
 
+        // Another QQ account takes over the session, bound to a number that already has an account.
+        String otherNumber = "13400000007";
+        ShopState.User other = server.state.addUser(otherNumber, "secret1");
+        System.setProperty("fresh.qq.account", "qq-open-2");
+        LoginActivity otherLogin = Screens.start(LoginActivity.class, null);
+        otherLogin.findViewById(R.id.iv_login_qq).performClick();
+        QQEntryActivity otherQq = Screens.next(otherLogin, QQEntryActivity.class);
+        BindThirdPhoneActvity otherPhone = Screens.next(otherQq, BindThirdPhoneActvity.class);
+        Account.type(otherPhone.findViewById(R.id.phoneEdit), otherNumber);
+        otherPhone.findViewById(R.id.loginBtn).performClick();
+        BindThirdLoginActivity otherBind = Screens.next(otherPhone, BindThirdLoginActivity.class);
+        Screens.passwordLogin(otherBind, otherNumber, "secret1");
+        BindThirdSuccessActivity otherSuccess = Screens.next(otherBind, BindThirdSuccessActivity.class);
+        otherSuccess.findViewById(R.id.confirmBtn).performClick();
+        assertSignedIn(server, otherLogin, other);
+
         // A second QQ login finds the bound id and signs in straight away, with no bind screens.
+        System.setProperty("fresh.qq.account", "qq-open-1");
         LoginActivity again = Screens.start(LoginActivity.class, null);
         again.findViewById(R.id.iv_login_qq).performClick();
         Screens.next(again, QQEntryActivity.class);
